The collect-info screen paints the status bar in the owner's primary colour but never decides whether the clock, battery and other system icons on top of it should be light or dark. An owner with a pale primary colour can end up with white icons that are almost invisible. On Android 7 and later, the icons should be dark on a light primary colour and light on a dark one, whatever the theme would otherwise choose. The status bar colour itself, the screen's colours and the behaviour on older Android versions should stay as they are.

At the moment `onCreate` parses `primaryStringColor` and assigns the result to `window?.statusBarColor`, and that is all it does for the status bar. The background therefore follows the owner's branding, while the colour of the system icons drawn over it comes from whatever the theme or the base activity has set up. Those two choices are independent, so the result is legible only when they happen to match.

The need follows from the colour being owner data. A theme can fix one icon style, but it cannot know whether a given owner has picked navy or yellow. The decision has to be made at runtime, from the same value that becomes the background. The natural moment is right after `statusBarColor` is set, because the parsed integer is at hand there and needs no second lookup.

To decide between dark and light icons I use relative luminance, which `Color.luminance` computes from a colour integer. With the usual contrast formula, black on a background of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal at about L = 0.179, so dark icons are the better choice above that value and light icons below it. A threshold of 0.5 looks more intuitive, but it would keep white icons on many mid-tone colours where black has clearly more contrast.

Take "FFEB3B", a bright yellow. Today the bar becomes yellow and the icons keep their previous style; if that is white, the contrast is only about 1.2 to 1. Its luminance is about 0.81, so the new code asks for dark icons, which gives roughly 17 to 1. For "1A2B3C" the luminance is about 0.023, well under the threshold, so the code asks for light icons at about 14 to 1. The background is the same integer as before in both cases.

The platform offers two ways to request dark icons. From API 30 it is `setSystemBarsAppearance` on the `WindowInsetsController`, and before that it is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in `systemUiVisibility`. I could use only the older flag, but it is deprecated, and this activity already branches on `Build.VERSION.SDK_INT` for the typed intent extra, so another branch fits. A compat wrapper from a support library would hide the split, but it would bring a further dependency into this class for one call.

Version limits matter here. `Color.luminance` exists from API 24, while the light status bar flag exists from API 23. I return early below API 24, which leaves API 23 without the adjustment. Supporting that single release would mean writing out the sRGB luminance formula by hand, and I do not think it is worth the extra code. On those versions the icons simply stay as the theme has them.

Both directions must be set explicitly. If I only switched dark icons on for light colours, a theme that already asks for dark icons would keep them on a dark primary colour, which is the same problem reversed. On API 30 and later I pass the light-status-bars bit as the mask, so no other appearance bit changes. On the older path I set or clear just that one bit and keep the rest of `systemUiVisibility`. I also go through `window.decorView`, because the helper runs before `setContent`, and asking for the decor view makes sure it exists before its insets controller is requested.

Some edges stay as they are. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` on the same call, before the icons are touched. If a stored colour carries alpha digits, the luminance ignores them, which seems acceptable for a bar that is meant to be opaque. It still has to be checked that `CollectInfoScreen` or its theme does not set the icon appearance itself, since a later write from there would win. The home screen launches this activity with only the two extras, so it needs no change.

A test should store a light primary colour such as "FFEB3B", launch the activity and check that the light-status-bar appearance is on, then do the same with "1A2B3C" and check that it is off. Running both cases on one SDK level below 30 and one from 30 upwards covers the two branches. It is also worth asserting that `window.statusBarColor` still equals the parsed primary colour, and that on the older path an unrelated `systemUiVisibility` flag survives the call.

@@ -3,7 +3,8 @@
  * taken from the launching intent plus an API key looked up through CommonFunctions. The owner's
  * primary and secondary hex colours are read from default shared preferences, converted once, and
  * pushed into the activity-scoped view model before the content is set, so the screen already has
- * them on first composition. The same primary string also colours the status bar.
+ * them on first composition. The same primary string also colours the status bar, and its luminance
+ * decides whether the system icons on that bar are drawn dark or light.
  */
 package com.lorrolor.mobiledjdash
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.lorrolor.BVActivity
@@ -30,6 +33,12 @@
          */
         const val COLLECT_INFO_KEY = "collectInfo"
         const val CLIENT_KEY_KEY = "clientKey"
+
+        /**
+         * Relative luminance at which black and white have the same contrast against a background.
+         * Above it dark icons are easier to read, below it light ones.
+         */
+        private const val DARK_ICONS_LUMINANCE = 0.179f
     }
 
     /**
@@ -66,10 +75,38 @@
         collectInfoViewModel.setAppColors(primaryComposeColor, secondaryComposeColor)
         // Color.parseColor throws IllegalArgumentException if the stored text is not a valid hex
         // colour.
-        window?.statusBarColor = Color.parseColor("#$primaryStringColor")
+        val statusBarColor = Color.parseColor("#$primaryStringColor")
+        window?.statusBarColor = statusBarColor
+        applyStatusBarIconStyle(statusBarColor)
 
         setContent {
             CollectInfoScreen(collectInfoViewModel, collectInfo, clientKey, secret)
         }
     }
+
+    /**
+     * Picks dark or light status bar icons, whichever stands out more against [backgroundColor].
+     * Both cases are set explicitly, so the theme's own choice never remains on the wrong colour.
+     */
+    private fun applyStatusBarIconStyle(backgroundColor: Int) {
+        // Color.luminance needs API 24; older versions keep the icons the theme gives them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val decorView = window?.decorView ?: return
+        val useDarkIcons = Color.luminance(backgroundColor) > DARK_ICONS_LUMINANCE
+
+        // A "light status bar" is a light background, which means dark icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBarAppearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (useDarkIcons) lightBarAppearance else 0,
+                lightBarAppearance
+            )
+        } else {
+            val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (useDarkIcons) currentFlags or lightBarFlag else currentFlags and lightBarFlag.inv()
+        }
+    }
 }
